The label dropdown can briefly show an outdated list. When the list passed to ItemMenuDialog changes, for example when the dialog is reopened with a different set of labels, the dropdown content still composes with the previously remembered items. It only catches up after the launched effect has run. The dropdown should always render exactly the list it was given in the same pass, with no flash of stale entries.

ItemMenuDialog keeps its items in a MutableState that it remembers in the replaceable group -1345249983. That holder is created only when rememberedValue returns the EMPTY marker, which happens on the first composition. After that, the only thing that brings the holder in line with a new items argument is the launched effect keyed on showDialog and items, which hands items$delegate and items to EffectLambda. Effects run after composition has been applied. So in the pass where items changes, Popups.dropdownMenu still receives a MenuSurfaceLambda that reads the old list from items$delegate. The new list appears at the earliest on a later frame, once the effect has written it and the state change has triggered another recomposition.

The idiomatic fix is to key the remembered holder on items in the same way the very next group keys CenteredOffsetProvider on density. I call $composer.changed(items) before reading the remembered value. If items differs from the list seen last time, or if nothing has been remembered yet, I build a fresh state from items. I prefer this to writing the new list into the existing holder during composition. A state write in composition is a side effect that would persist even if the composition were discarded, and it would also schedule a redundant recomposition. Replacing the remembered value is exactly what remember with a key is meant for.

Two examples. On the first composition with items [A, B], changed returns true and the holder starts at [A, B], the same as today. Now suppose a later recomposition passes [C] with showDialog true. Today the holder still holds [A, B], so the dropdown content composes [A, B] first and shows [C] only after the effect runs. With the key, changed(items) is true, a new holder with [C] is remembered, and the content composed in that same pass reads [C]. A recomposition that passes an equal list, whether the same reference or not, keeps the existing holder, because changed compares by equality, just as the effect keys do.

The launched effect stays as it is. Its key includes items, so it restarts with a new EffectLambda that captures the new holder, and the effect tied to the old holder is cancelled. What EffectLambda writes is probably the same items value, which with the Referential policy is harmless. Adding changed(items) inside the group only adds one slot to that group, and it runs unconditionally, so the slot layout stays consistent from one pass to the next. The method's doc comment says the state is created once from the first list passed, which will no longer be true, so I reword it. The comment explaining the EMPTY check is folded into the new explanation.

A test should compose ItemMenuDialog with showDialog true and list one, then recompose with list two. It should assert that the dropdown's items reflect list two in the first frame after the switch, without advancing the clock for effects. It should also check that recomposing with an equal list keeps the same rendered items and does not recreate anything visible.

@@ -144,8 +144,9 @@
 
     /**
      * No $dirty mask is built here, so the body runs on every recomposition. The item list lives
-     * in remembered MutableState, which is created once from the first list passed. A launched
-     * effect keyed on showDialog and items passes both to EffectLambda.
+     * in remembered MutableState, which is created on first composition and again whenever a list
+     * different from the previous one is passed, so the dropdown never composes with an outdated
+     * list. A launched effect keyed on showDialog and items passes both to EffectLambda.
      */
     public final void ItemMenuDialog(boolean showDialog, List items, Function0 onDismissRequest, long borderColor, Function1 onItemClicked, Modifier modifier, Composer composer, int $changed, int $default) {
         Checks.checkNotNullParameter("items", items);
@@ -161,11 +162,14 @@
 
         Density density = (Density)$composer.consume(androidx.compose.ui.platform.l1_2.e);
         $composer.startReplaceableGroup(-1345249983);
+        // changed(items) runs on every pass so the group's slots stay aligned. The holder is
+        // recreated on first composition (EMPTY marker) and whenever items differs from the list
+        // seen last time, so the dropdown content composed in this same pass already reads the
+        // new list instead of waiting for the launched effect to copy it after composition.
+        boolean itemsChanged = $composer.changed(items);
         Object it$iv$iv = $composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
-        // The EMPTY marker means nothing has been remembered in this slot yet, so the state is
-        // created only on first composition. Later calls reuse the same holder.
-        if (it$iv$iv == empty) {
+        if (itemsChanged || it$iv$iv == empty) {
             it$iv$iv = ComposeUtils.mutableStateOf(items, EqualityPolicy.Referential);
             $composer.updateRememberedValue(it$iv$iv);
         }
